The chat theme decides light or dark only from the saved theme setting and the device night flag. A caller cannot ask for a particular mode. A preview, a test or a screen that must always look light or dark has only one way to get it: change the user's stored setting, which then affects the whole app. We want a way to wrap content in the same theme with a theme mode supplied by the caller, using the same meaning of the values as the setting. The brand falls back to the app's brand when none is given. Existing callers of the theme must behave exactly as today.

Today `ThemedContent` does everything in one restartable body. It resolves the brand from either the argument or `Utils.brand`. It reads `Settings.INSTANCE.themeMode()`, turns that into `isDark` inside a replaceable group keyed -973915041, and builds `ChatColors`, a `C.D_2` colour scheme and a `z1_2` typography. It then provides `LocalChatColors` and an Ltr or Rtl direction around a `ThemeContentLambda`. Light or dark is fixed by two inputs the caller does not control. Mode 1 forces light and mode 2 forces dark. Any other mode defers to `uiMode & 0x30 == 32` from the current `Configuration`.

This leaves a real gap. Anything that wants the chat theme in a specific mode has to write to the global setting first. The test harness and the main activity both call `ThemedContent(null, ...)` and take whatever the setting says. So rendering the dark scheme in a test means mutating shared, persisted state. That state leaks into every other screen and has to be restored afterwards. A screen that must stay dark, such as a full-screen media view, has the same problem.

The obvious idea is a mode parameter on `ThemedContent` itself, but I don't want that. The method's four-argument shape is relied on by its restart path. `endRestartGroup.d` gets a `SignsSwitchLambda(changed, 9, restartBrand, content)`, and that lambda calls `ThemedContent` back with exactly a brand, a content, a composer and changed flags. Adding a parameter would break that replay, the activity and the test, all at once. A static override field would also work mechanically. But it would be global again, and recomposition would not notice when it changes, so it only moves the problem.

So the plan is a second entry point, `ThemedContentWithMode(Brand brand, int themeMode, N.b_2 content, F.o_2 composer)`. It takes the mode explicitly and uses the same meaning: 1 light, 2 dark, anything else follows the system. To keep both entry points producing the same theme, I factor the shared work into two private helpers. `isDarkTheme(int theme, F.o_2 composer)` holds the mode-to-dark decision, including the `composer.Q(-973915041)` group and the night-mask comment. `provideTheme(Brand brand, boolean isDark, N.b_2 content, F.o_2 composer)` builds the colours, scheme and typography and makes the `F.d_2.b` call. With the helpers in place, the body of `ThemedContent` becomes brand resolution, `isDarkTheme(Settings.INSTANCE.themeMode(), composer)`, writing the resolved brand back for the restart lambda, and `provideTheme`.

Moving the code must not change what `ThemedContent` does at runtime. The composer calls happen in the same order. The replaceable group with key -973915041 is still opened and closed around the configuration read, just one call deeper. `ChatColors`, the scheme and the styles are built from the same values. The providers call still has key -15340607 and flag 56. The only reordering is that `brand = resolvedBrand` now runs before the colour objects are built rather than after. That assignment touches no composer state, so the order does not matter. The skip logic, the `composer.N()`/`composer.r()` defaults group and the restart lambda are untouched.

For the new entry point I follow the pattern `getChatColors` already uses: a plain replaceable group, `composer.Q(key)` at the start and `composer.q(false)` at the end. It gets no restart group of its own, so there is nothing to replay. The theme and content are simply recomposed whenever the caller recomposes. That is acceptable for previews, tests and wrapper screens, and it avoids needing a new restart lambda. For the group key I pick a fresh constant distinct from the ones in the file.

Brand handling in the new function is simpler than in `ThemedContent`, because it has no changed-flag bits to consult. A non-null argument is used. A null argument falls back to `Utils.brand`. If that is unset too, it throws the same uninitialized-property exception for "brand" that `ThemedContent` throws. Callers that pass null today see the same failure mode whichever entry point they use.

Here are two examples. Suppose the setting says 1 and the device is in night mode. `ThemedContent` gives `isDark` false, because `theme != 1` fails first, so the light scheme comes from `C.F_2.d`. Calling `ThemedContentWithMode(null, 2, content, composer)` in the same situation gives `isDark` true, because `theme == 2` short-circuits before the configuration is read. `ChatColors` is then built dark, and the hand-filled dark `C.D_2` is used. Now suppose the mode is 0 and `uiMode` has 0x20 in its night bits. Both paths read the configuration, find 32, and produce the dark theme. The helper makes them agree.

There are a few edge cases. With mode 1 the configuration composition local is never read, the same as today. Any value other than 1 or 2, including negatives, means "follow system", just as for the setting. The layout direction still comes from `LanguageCheck.isEnglish()` in both paths, so a forced dark theme in Persian stays Rtl. Nesting works because the inner provider of `LocalChatColors` shadows the outer one, so `getChatColors` inside a nested mode block sees the forced colours.

Other parts of the file need touching too. The class comment says that light or dark comes from the setting and the night flag. I extend it to mention the explicit-mode entry point. The `getChatColors` Javadoc says the colours are provided by `ThemedContent`. That stays true but is now incomplete, so I name both providers. The comments that travel with the moved code keep their wording, because they still describe that code accurately: the dark-versus-light scheme note, the night-mask note, and the note on colours and direction.

Nothing elsewhere has to change. Screens that call `getChatColors`, `createTextStyle` or `createTextStyle$default`, or read `typography`, see the same values. The `SignsSwitchLambda` replay calls the unchanged four-argument `ThemedContent`.

A test should pin down a few things. Content wrapped with mode 2 reads back `ChatColors` that carry the dark state. `ExamScreens` branches on a boolean field `a` of `ChatColors`, which is probably that flag. The same content with mode 1 reads back the light colours, even if the setting says dark. With a null brand and `Utils.brand` assigned, the function uses the app brand rather than throwing. A regression check should render the existing `ThemedContent(null, ...)` path and confirm its colours still follow the setting.

@@ -3,8 +3,10 @@
  * composition local carrying ChatColors, and text-style helpers. ThemedContent picks the brand and
  * decides light or dark from Settings.INSTANCE.themeMode() and the device night flag. It then
  * builds ChatColors, a color scheme and a typography set, and provides the colors and an Ltr or
- * Rtl direction before running content through ThemeContentLambda. getChatColors reads the colors
- * back, and createTextStyle reuses the same font family.
+ * Rtl direction before running content through ThemeContentLambda. ThemedContentWithMode builds
+ * the same theme from a theme mode given by the caller instead of the setting, for previews, tests
+ * and screens that must stay light or dark. getChatColors reads the colors back, and
+ * createTextStyle reuses the same font family.
  */
 package app.support;
 
@@ -68,67 +70,35 @@
             }
             composer.r();
             // 1 = light, 2 = dark, anything else follows the system setting
-            int theme = Settings.INSTANCE.themeMode();
-            composer.Q(-973915041);
-            boolean isDark;
-            // uiMode & 0x30 is Android's night-mode mask and 32 means night is on.
-            if (theme != 1 && (theme == 2 || (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) == 32)) {
-                isDark = true;
-            } else {
-                isDark = false;
-            }
-            composer.q(false);
-            final ChatColors colors = new ChatColors(resolvedBrand, isDark);
-            C.D_2 colorScheme;
-            // Dark mode fills every scheme slot itself, mixing ChatColors with fixed E.a_2 colors;
-            // light mode lets C.F_2.d fill the slots it is not given.
-            if (isDark) {
-                V0_2 localColorScheme = C.F_2.a;
-                colorScheme = new C.D_2(colors.accent, E.a_2.g, E.a_2.o, E.a_2.h, E.a_2.c, E.a_2.q, E.a_2.i, E.a_2.r, E.a_2.j,
-                        E.a_2.z, E.a_2.l, E.a_2.A, E.a_2.m, colors.background, colors.text, colors.supportBubble, colors.text,
-                        colors.userBubble, E.a_2.k, colors.accent, E.a_2.d, E.a_2.b, colors.error, E.a_2.e, E.a_2.a, E.a_2.f,
-                        colors.outline, E.a_2.n, E.a_2.p, E.a_2.s, E.a_2.y, E.a_2.t, E.a_2.u, E.a_2.v, E.a_2.w, E.a_2.x);
-            } else {
-                colorScheme = C.F_2.d(colors.accent, colors.background, colors.text, colors.supportBubble, colors.text,
-                        colors.userBubble, colors.error, colors.outline, -71557122);
-            }
+            boolean isDark = isDarkTheme(Settings.INSTANCE.themeMode(), composer);
             // Writing the resolved brand back makes the restart lambda replay with it instead of
             // the incoming argument.
             brand = resolvedBrand;
-            final y0.G_2 displayLarge = E.s_2.m;
-            final y0.G_2 displayMedium = E.s_2.n;
-            final y0.G_2 displaySmall = E.s_2.o;
-            final y0.G_2 headlineLarge = E.s_2.a;
-            final y0.G_2 headlineMedium = E.s_2.b;
-            final y0.G_2 headlineSmall = E.s_2.c;
-            final y0.G_2 titleLarge = E.s_2.j;
-            final y0.G_2 titleMedium = E.s_2.k;
-            final y0.G_2 titleSmall = E.s_2.l;
-            final D0.z bold = D0.z.l;
-            final D0.r_2 fontFamily = typography;
-            // Each copy swaps in the shared font family; the display styles and titleLarge also
-            // take D0.z.l, while the rest pass null and keep their own weight.
-            final y0.G_2 displayLargeBold = y0.G_2.a(displayLarge, 0L, bold, fontFamily, 0L, 0L, null, null, 16777179);
-            final y0.G_2 displayMediumBold = y0.G_2.a(displayMedium, 0L, bold, fontFamily, 0L, 0L, null, null, 16777179);
-            final y0.G_2 displaySmallBold = y0.G_2.a(displaySmall, 0L, bold, fontFamily, 0L, 0L, null, null, 16777179);
-            final y0.G_2 headlineLargeStyle = y0.G_2.a(headlineLarge, 0L, null, fontFamily, 0L, 0L, null, null, 16777183);
-            final y0.G_2 headlineMediumStyle = y0.G_2.a(headlineMedium, 0L, null, fontFamily, 0L, 0L, null, null, 16777183);
-            final y0.G_2 headlineSmallStyle = y0.G_2.a(headlineSmall, 0L, null, fontFamily, 0L, 0L, null, null, 16777183);
-            final y0.G_2 titleLargeBold = y0.G_2.a(titleLarge, 0L, bold, fontFamily, 0L, 0L, null, null, 16777179);
-            final y0.G_2 titleMediumStyle = y0.G_2.a(titleMedium, 0L, null, fontFamily, 0L, 0L, null, null, 16777183);
-            final y0.G_2 titleSmallStyle = y0.G_2.a(titleSmall, 0L, null, fontFamily, 0L, 0L, null, null, 16777183);
-            final z1_2 appTypography = new z1_2(displayLargeBold, displayMediumBold, displaySmallBold, headlineLargeStyle,
-                    headlineMediumStyle, headlineSmallStyle, titleLargeBold, titleMediumStyle, titleSmallStyle, 63);
-            // Colors go to getChatColors readers; the direction is Ltr when
-            // LanguageCheck.isEnglish() is true and Rtl otherwise.
-            F.d_2.b(new r0[]{LocalChatColors.a(colors), q0.k0_2.l.a(LanguageCheck.isEnglish() ? K0.k_2.Ltr : K0.k_2.Rtl)},
-                    N.g_2.b(-15340607, new ThemeContentLambda(colorScheme, appTypography, content, 1), composer), composer, 56);
+            provideTheme(resolvedBrand, isDark, content, composer);
         }
         Brand restartBrand = brand;
         t0_2 endRestartGroup = composer.s();
         if (endRestartGroup != null) {
             endRestartGroup.d = new SignsSwitchLambda(changed, 9, restartBrand, content);
         }
+    }
+
+    /**
+     * Builds the same theme as ThemedContent, but light or dark comes from themeMode instead of
+     * Settings.INSTANCE.themeMode(): 1 = light, 2 = dark, anything else follows the system setting.
+     * A null brand falls back to Utils.brand, which must then be assigned. There is no restart
+     * group here, so the theme is rebuilt whenever the caller recomposes.
+     */
+    public static final void ThemedContentWithMode(Brand brand, int themeMode, final N.b_2 content, F.o_2 composer) {
+        composer.Q(-1437221019);
+        Brand resolvedBrand = brand != null ? brand : Utils.brand;
+        if (resolvedBrand == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("brand");
+            throw null;
+        }
+        boolean isDark = isDarkTheme(themeMode, composer);
+        provideTheme(resolvedBrand, isDark, content, composer);
+        composer.q(false);
     }
 
     /**
@@ -151,7 +121,7 @@
     }
 
     /**
-     * Returns the colors provided by ThemedContent. With no provider above, the default
+     * Returns the colors provided by ThemedContent or ThemedContentWithMode. With no provider above, the default
      * AppActions(18) throws "RahaTheme missing".
      */
     public static final ChatColors getChatColors(F.o_2 composer) {
@@ -160,4 +130,65 @@
         composer.q(false);
         return chatColors;
     }
+
+    /**
+     * 1 = light, 2 = dark, anything else follows the system setting.
+     */
+    private static boolean isDarkTheme(int theme, F.o_2 composer) {
+        composer.Q(-973915041);
+        boolean isDark;
+        // uiMode & 0x30 is Android's night-mode mask and 32 means night is on.
+        if (theme != 1 && (theme == 2 || (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) == 32)) {
+            isDark = true;
+        } else {
+            isDark = false;
+        }
+        composer.q(false);
+        return isDark;
+    }
+
+    private static void provideTheme(Brand brand, boolean isDark, final N.b_2 content, F.o_2 composer) {
+        final ChatColors colors = new ChatColors(brand, isDark);
+        C.D_2 colorScheme;
+        // Dark mode fills every scheme slot itself, mixing ChatColors with fixed E.a_2 colors;
+        // light mode lets C.F_2.d fill the slots it is not given.
+        if (isDark) {
+            V0_2 localColorScheme = C.F_2.a;
+            colorScheme = new C.D_2(colors.accent, E.a_2.g, E.a_2.o, E.a_2.h, E.a_2.c, E.a_2.q, E.a_2.i, E.a_2.r, E.a_2.j,
+                    E.a_2.z, E.a_2.l, E.a_2.A, E.a_2.m, colors.background, colors.text, colors.supportBubble, colors.text,
+                    colors.userBubble, E.a_2.k, colors.accent, E.a_2.d, E.a_2.b, colors.error, E.a_2.e, E.a_2.a, E.a_2.f,
+                    colors.outline, E.a_2.n, E.a_2.p, E.a_2.s, E.a_2.y, E.a_2.t, E.a_2.u, E.a_2.v, E.a_2.w, E.a_2.x);
+        } else {
+            colorScheme = C.F_2.d(colors.accent, colors.background, colors.text, colors.supportBubble, colors.text,
+                    colors.userBubble, colors.error, colors.outline, -71557122);
+        }
+        final y0.G_2 displayLarge = E.s_2.m;
+        final y0.G_2 displayMedium = E.s_2.n;
+        final y0.G_2 displaySmall = E.s_2.o;
+        final y0.G_2 headlineLarge = E.s_2.a;
+        final y0.G_2 headlineMedium = E.s_2.b;
+        final y0.G_2 headlineSmall = E.s_2.c;
+        final y0.G_2 titleLarge = E.s_2.j;
+        final y0.G_2 titleMedium = E.s_2.k;
+        final y0.G_2 titleSmall = E.s_2.l;
+        final D0.z bold = D0.z.l;
+        final D0.r_2 fontFamily = typography;
+        // Each copy swaps in the shared font family; the display styles and titleLarge also
+        // take D0.z.l, while the rest pass null and keep their own weight.
+        final y0.G_2 displayLargeBold = y0.G_2.a(displayLarge, 0L, bold, fontFamily, 0L, 0L, null, null, 16777179);
+        final y0.G_2 displayMediumBold = y0.G_2.a(displayMedium, 0L, bold, fontFamily, 0L, 0L, null, null, 16777179);
+        final y0.G_2 displaySmallBold = y0.G_2.a(displaySmall, 0L, bold, fontFamily, 0L, 0L, null, null, 16777179);
+        final y0.G_2 headlineLargeStyle = y0.G_2.a(headlineLarge, 0L, null, fontFamily, 0L, 0L, null, null, 16777183);
+        final y0.G_2 headlineMediumStyle = y0.G_2.a(headlineMedium, 0L, null, fontFamily, 0L, 0L, null, null, 16777183);
+        final y0.G_2 headlineSmallStyle = y0.G_2.a(headlineSmall, 0L, null, fontFamily, 0L, 0L, null, null, 16777183);
+        final y0.G_2 titleLargeBold = y0.G_2.a(titleLarge, 0L, bold, fontFamily, 0L, 0L, null, null, 16777179);
+        final y0.G_2 titleMediumStyle = y0.G_2.a(titleMedium, 0L, null, fontFamily, 0L, 0L, null, null, 16777183);
+        final y0.G_2 titleSmallStyle = y0.G_2.a(titleSmall, 0L, null, fontFamily, 0L, 0L, null, null, 16777183);
+        final z1_2 appTypography = new z1_2(displayLargeBold, displayMediumBold, displaySmallBold, headlineLargeStyle,
+                headlineMediumStyle, headlineSmallStyle, titleLargeBold, titleMediumStyle, titleSmallStyle, 63);
+        // Colors go to getChatColors readers; the direction is Ltr when
+        // LanguageCheck.isEnglish() is true and Rtl otherwise.
+        F.d_2.b(new r0[]{LocalChatColors.a(colors), q0.k0_2.l.a(LanguageCheck.isEnglish() ? K0.k_2.Ltr : K0.k_2.Rtl)},
+                N.g_2.b(-15340607, new ThemeContentLambda(colorScheme, appTypography, content, 1), composer), composer, 56);
+    }
 }
